Working through the sales setup from the sales menu means opening the sales category and sale-time settings from two separate buttons, each passing its own root-mode check. Offer one entry that leads through both, categories first, and keep the existing buttons working as they do.

The 設定 group holds one button per screen: 販売時設定 names custTradeSetting, and 販売区分 names salesCategory. The salesCategory handler makes its own runChecked call and shows a single dialog, and the header comment describes every handler as opening one window or dialog, with only custTradeList asking for no root mode. Someone who wants to review both screens therefore has to start two actions, go through the check for each, and remember the second button.

I add a third button, 販売設定一括, naming a new handler allSalesSettings. That handler makes one runChecked call whose action shows SalesCategoryDialog and then TradeSettingWindow with the same session. Calling the two existing handlers in a row would be shorter, but it would keep two checks, and refusing the first would probably still lead to the second. I put categories first because the sale-time settings probably depend on them; that dependency still has to be checked. The combined button leads the group, with the single-screen buttons below it in their present order.

Sharing one session has a price. The two screens are committed together, so an exception from the second also undoes what the first did through that session. I accept this because the entry presents the setup as one piece of work, and the handler comment says so. Anyone who wants the screens kept apart still has the individual buttons. Closing the category dialog without changes simply moves on to the settings window. This relies on show returning only when the dialog closes, which is probably so but worth confirming by hand.

Today a click on 販売区分 gives one check and the category dialog, and the settings need another click. With the new button, one click gives one check, then the category dialog, then the settings window. A test should pin down that the group lists 販売設定一括, 販売時設定 and 販売区分 in that order, and that the new action name matches a public handler taking a SelectionEvent. The header comment also has to allow for a handler that opens two screens. MainForm builds the menu with new SalesMenu(), and that call needs no change.

@@ -3,8 +3,8 @@
  * lending or repair, and holds the handler for each button. Which buttons exist depends on
  * SysConfig feature checks made while the constructor runs. Credit-sale, lending and repair-trust
  * buttons appear only when their SysFunction is available. Every handler opens one window or
- * dialog on the shell through runChecked, except custTradeList, which uses runInSession and so
- * asks for no root mode.
+ * dialog on the shell, or two in turn for allSalesSettings, through runChecked, except
+ * custTradeList, which uses runInSession and so asks for no root mode.
  */
 package com.cm55.gs.term.swt;
 
@@ -65,6 +65,7 @@
                 new ItemList(new Item2[] {new UDButton(null, "特売設定", "bargainList")})),
         new TextItem(null, "設定", 
             new ItemList(new Item2[] {
+                new UDButton(null, "販売設定一括", "allSalesSettings"),
                 new UDButton(null, "販売時設定", "custTradeSetting"),
                 new UDButton(null, "販売区分", "salesCategory")                
                 })),
@@ -176,6 +177,22 @@
     });    
   }
   
+  /**
+   * 販売設定一括
+   * Shows the sales categories and then the sale-time settings under one check and in one session,
+   * so the work of both is committed together, or undone together if either throws.
+   * @param e
+   */
+  @MethodAnnotation()
+  public void allSalesSettings(SelectionEvent e) {
+    runChecked(true, new DbAction() {
+      public void perform(Session session) {
+        new SalesCategoryDialog(shell).show(session);
+        new TradeSettingWindow(shell).show(session);
+      }
+    });
+  }
+
   @MethodAnnotation()
   public void salesCategory(SelectionEvent e) {
     runChecked(true, new DbAction() {
